The helper that plays the web engine in tests reports every failed load with the host-lookup code, whatever went wrong. A refused connection, a missing asset and a 404 all look the same to the app's WebViewClient. It also never reports the page as started. It cannot load a page from a local file. It fetches with no time limit, and it closes the response without reading it. The stand-in should behave more like the real engine, so that tests can cover error handling by kind and local pages. Each failure should carry the code the engine would give.

Today finishLoading takes the URL last loaded into the view from the Robolectric shadow. If it is an asset URL, it opens the asset and closes it. Otherwise it opens an HttpURLConnection, checks for status 200 and closes the input stream. Any IOException on the way ends in onReceivedError with the fixed code -2 and the exception's toString as description. On success it calls onPageFinished and onProgressChanged at 100. That is enough to let a test reach the "page loaded" state, but it is a thin imitation of the engine, and the app's error handling can only ever be driven down one path.

The fixed -2 is the real gap. It is WebViewClient.ERROR_HOST_LOOKUP. If a test points the view at a stopped local server, the engine would report ERROR_CONNECT (-6), but the helper says host lookup. A missing asset would be ERROR_FILE_NOT_FOUND (-14) and is also reported as -2. If the app ever tells "offline" apart from "page missing", no test can reach the second branch. The exception already tells me what failed, so the code should follow from its type.

I want one small mapping from IOException to the WebViewClient constant. UnknownHostException becomes ERROR_HOST_LOOKUP. ConnectException becomes ERROR_CONNECT. SocketTimeoutException becomes ERROR_TIMEOUT. FileNotFoundException becomes ERROR_FILE_NOT_FOUND. MalformedURLException becomes ERROR_BAD_URL. Anything else becomes ERROR_UNKNOWN. The order is safe because none of these types extends another. A connect timeout is thrown as a SocketTimeoutException, not a ConnectException, so it lands on ERROR_TIMEOUT as it should. I use the named constants rather than bare numbers, so the reader does not have to know that -2 means host lookup.

A non-200 status is the awkward case. The real engine reports that through onReceivedHttpError, not onReceivedError. Switching to that would change what the error-page tests see and would need a resource request and response built by hand. I keep the present shape: a plain IOException with the message "HTTP " plus the status, so the description stays "java.io.IOException: HTTP 404". It now carries ERROR_UNKNOWN instead of the host-lookup code, which is at least not a false claim. Whether the app's error page depends on exactly -2 still has to be checked. Most likely it shows the page for any error, which is what the error-page test exercises.

There are two failures that no exception type describes. One is a scheme the stand-in cannot load. The other is a cast that would fail today if a URL such as ftp or mailto opened a connection that is not an HttpURLConnection, which would throw a ClassCastException into the test rather than an error callback. For these I use a tiny private IOException subclass that carries its own engine code. The loader throws it with ERROR_UNSUPPORTED_SCHEME for any URL that is not an asset, not a file and not http or https. The mapping checks it first. This keeps the one catch in finishLoading and the one onReceivedError call.

For local files, apps often load pages they have downloaded or unpacked into their own storage by file URL. Today such a URL goes to new URL(...).openConnection(), which returns a file connection, and the cast to HttpURLConnection fails. I add a branch after the asset check that opens the path after "file://" with a FileInputStream. The asset prefix itself begins with "file://", so the asset check has to stay first. A missing file then throws FileNotFoundException and maps to ERROR_FILE_NOT_FOUND, the same as a missing asset. I strip the prefix rather than go through a URI, because test pages have plain paths. Percent-encoded paths are not worth the extra exception handling here.

The fetch moves into its own private method that returns only when the whole page has been read. Today the stream is closed straight after opening, so a handler that is still writing may see its client vanish. Reading to the end is what the engine does before it calls onPageFinished, and it lets a handler finish cleanly. The read loop discards the bytes into a buffer, and a finally block closes the stream whichever branch opened it.

The HTTP branch gets connect and read timeouts from a constant of five seconds. Without them a server that accepts but never answers would block finishLoading for good, on the test thread. The main looper would not be idling either, so the test would hang rather than fail. With the limits, such a server yields SocketTimeoutException and so ERROR_TIMEOUT, which is itself a case worth testing. I keep the limit below the ten seconds that await allows, so a slow load cannot eat up a whole wait.

The real engine also calls onPageStarted before anything else, and apps use it to show a spinner or reset state. The stand-in never calls it, so that code never runs in tests. I call it first, with a null favicon as the engine does for a fresh load. It comes before the fetch, so an error still arrives after the start, in the engine's order.

Two things I deliberately leave alone. On an error the helper still returns without onPageFinished or the 100 % progress. The app's finished handler might hide an error page it has just shown, and the error-page test relies on the present order. The success path stays onPageFinished followed by onProgressChanged at 100. Callers use finishLoading only through its existing signature, and that does not change.

Take a test that stops its server and then calls finishLoading on a view pointed at that server's URL. Today the client gets -2 with a ConnectException description. After the change it gets onPageStarted, then onReceivedError with -6 and the same description. Take a view that loaded file:///android_asset/missing.html. Today it gets -2. Now it gets -14. A 404 from a test server gives -1 with "java.io.IOException: HTTP 404" instead of -2 with the same text.

Now take a page written to a temporary file and loaded by file URL. Today the cast throws and the test dies. Now the page is read, and the client sees started, finished and progress 100. A mailto URL now yields ERROR_UNSUPPORTED_SCHEME through onReceivedError instead of an exception.

The new imports are WebViewClient for the constants, FileInputStream and FileNotFoundException, and the four java.net exception types. Tests worth adding pin down the code for a refused connection, a missing asset and a missing file. They should also show that a page in a temporary file reaches onPageFinished, and that onPageStarted comes before onReceivedError on a failed load.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,12 +18,18 @@
 import com.zennotec.android.stubs.StandInServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -30,6 +37,11 @@
  * Helpers for the tests: a local HTTP server, and waiting while the main looper runs.
  */
 public class TestSupport {
+
+	/**
+	 * How long the stand-in web engine waits to connect to a server, and then for its answer.
+	 */
+	private static final int LOAD_TIMEOUT = 5000;
 
 	/**
 	 * The stand-in servers of stubs/, started on their port; what they receive goes under
@@ -76,29 +88,72 @@
 	}
 
 	/**
-	 * Stands in for the web engine, which Robolectric lacks: fetches the URL last loaded into the
-	 * view and reports the page finished at 100 %, or the error that the engine would report.
+	 * Stands in for the web engine, which Robolectric lacks: reports the page started, fetches the
+	 * URL last loaded into the view (an asset, a local file or an HTTP address) and reports the page
+	 * finished at 100 %, or the error that the engine would report, with the engine's error code.
 	 */
 	public static void finishLoading(WebView view) {
 		ShadowWebView shadow = shadowOf(view);
 		String url = shadow.getLastLoadedUrl();
+		shadow.getWebViewClient().onPageStarted(view, url, null);
 		try {
-			if (url.startsWith("file:///android_asset/")) {
-				RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
-			} else {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				if (connection.getResponseCode() != 200) {
-					throw new IOException("HTTP " + connection.getResponseCode());
-				}
-				InputStream in = connection.getInputStream();
-				in.close();
-			}
+			load(url);
 		} catch (IOException e) {
-			shadow.getWebViewClient().onReceivedError(view, -2, e.toString(), url);
+			shadow.getWebViewClient().onReceivedError(view, errorCode(e), e.toString(), url);
 			return;
 		}
 		shadow.getWebViewClient().onPageFinished(view, url);
 		shadow.getWebChromeClient().onProgressChanged(view, 100);
+	}
+
+	/**
+	 * Reads the whole page at the URL, as the engine does before it reports the page finished.
+	 */
+	private static void load(String url) throws IOException {
+		InputStream in;
+		if (url.startsWith("file:///android_asset/")) {
+			in = RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length()));
+		} else if (url.startsWith("file://")) {
+			in = new FileInputStream(url.substring("file://".length()));
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(LOAD_TIMEOUT);
+			connection.setReadTimeout(LOAD_TIMEOUT);
+			if (connection.getResponseCode() != 200) {
+				throw new IOException("HTTP " + connection.getResponseCode());
+			}
+			in = connection.getInputStream();
+		} else {
+			throw new LoadError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme: " + url);
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+				// the engine reads the page to its end
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The code that the web engine reports for the failure, as WebViewClient defines it.
+	 */
+	private static int errorCode(IOException e) {
+		if (e instanceof LoadError) {
+			return ((LoadError) e).code;
+		} else if (e instanceof UnknownHostException) {
+			return WebViewClient.ERROR_HOST_LOOKUP;
+		} else if (e instanceof ConnectException) {
+			return WebViewClient.ERROR_CONNECT;
+		} else if (e instanceof SocketTimeoutException) {
+			return WebViewClient.ERROR_TIMEOUT;
+		} else if (e instanceof FileNotFoundException) {
+			return WebViewClient.ERROR_FILE_NOT_FOUND;
+		} else if (e instanceof MalformedURLException) {
+			return WebViewClient.ERROR_BAD_URL;
+		}
+		return WebViewClient.ERROR_UNKNOWN;
 	}
 
 	/**
@@ -130,4 +185,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A failure that the web engine reports with a code of its own.
+	 */
+	@SuppressWarnings("serial")
+	private static class LoadError extends IOException {
+		final int code;
+
+		LoadError(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
